The handler that turns a lottery device record response into a bean gives no diagnostics at all. If the server sends a tag twice, the later value silently replaces the earlier one. If LotteryTimes or LevelPrize arrive as something other than a whole number, they pass through without comment. End tags the handler does not recognise are dropped without a trace. When a record comes out wrong, nothing shows what the parser saw. Anyone reading the device log should be able to see these cases and get a short summary of the record that was produced. Parsed values and behaviour must stay exactly as they are.

Today endElement is a chain of qName comparisons. Each recognised tag other than Header runs the buffered text in sb through StringUtils.deleteSpecialChar, stores it in the matching bean field or setter, and empties sb. The comment on the Account branch already admits that a repeated tag overwrites its field, so the last value wins. Nothing records that this happened. The LotteryTimes comment likewise says non-numeric values pass through unchanged, and again nothing is recorded. A tag that matches none of the branches falls off the end of the chain with no else branch. getParseResult simply returns mBean, which stays null if no document was ever started. Every one of these situations is silent, so a wrong record can only be explained by guessing at the raw response.

I want the handler to report these cases through android.util.Log, which this Android code can use directly. I will give it its own TAG constant. The stored values must not change: the same strings reach the same fields and setters, sb is cleared in the same places, and nothing is parsed into numbers.

The first question is how to spot a repeated tag. Comparing the field's current value with null looks simple. It would depend on how RecordLotteryDeviceInfoBean initialises its fields, though, and those are probably left null but could be empty strings. It also cannot work for RtnCode, which goes through setRtnCode and has no getter I can rely on. I will keep a set of the tag names already read in the current document instead. That set is cleared in startDocument, right next to the point where the fresh bean is created. A small helper, readField, does the deleteSpecialChar call the branches do now. It adds the tag to the set and warns when the add reports that the tag was already there. Each branch then calls readField(qName) in place of its inline deleteSpecialChar call, and its sb.setLength(0) stays where it is.

I initialise the set at its declaration rather than in startDocument. That way an endElement arriving before startDocument fails exactly as it does today, on mBean, and never on the new set.

For LotteryTimes and LevelPrize, a second helper warns when the value is null or does not match "\\d+". The value is only inspected, and the field keeps the string exactly as deleteSpecialChar returned it. I update the LotteryTimes comment so it says the odd value is now reported, and the Account comment so it mentions the warning.

The new else branch logs the ignored tag name at debug level, along with how many characters are still pending in sb. It deliberately does not clear sb, because that would change behaviour. Whether that leftover text later leaks into the next recognised field probably depends on what ParseHandlerEx does in startElement. The pending length in the log is exactly the clue needed to check that. Wrapper elements such as the document root will also show up here. That is why this is debug and not a warning.

In getParseResult I warn when mBean is still null. Otherwise I log a one-line summary at debug level: the type, the lottery id, the times, the prize, and how many distinct tags were read. I leave the account value out of that line and out of every warning. The warnings name only tags, never values, except for the numeric check, where the offending value is the whole point. The RtnCode branch also logs the code it read at debug level. A return code is what someone diagnosing a failed request looks for first.

Take a response containing two Account elements, "a1" and then "a2", together with LotteryTimes "3". Today the bean ends with mAccount "a2", mLotteryTimes "3", and no output. With the new lines the bean is identical. The second Account additionally triggers "Repeated Account element, earlier value is replaced", and LotteryTimes "3" produces no warning. Now take a response with LotteryTimes "three" and an unknown Extra element holding "xy". Assuming deleteSpecialChar leaves those letters alone, as it probably does, mLotteryTimes is "three" before and after. The new code adds a warning quoting "three". The Extra end tag produces a debug line naming Extra with 2 chars of pending text, assuming nothing else cleared sb first.

A test should feed a document with a repeated tag and assert the same final field values as before, with one warning. A second document parsed by the same handler should produce no repeat warning, which proves the set is reset in startDocument. Non-numeric LotteryTimes and LevelPrize must still come through unchanged as strings, and getParseResult must return the same bean instance it returned before.

@@ -5,11 +5,23 @@
  */
 package com.selrelia.android.usermgr.protocol;
 
+import android.util.Log;
+
 import com.selrelia.android.usermgr.bean.RecordLotteryDeviceInfoBean;
 
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordLotteryDeviceInfoHandler extends ParseHandlerEx {
+
+    private static final String TAG = "RecordLotteryDeviceInfo";
+
+    /**
+     * Tag names already read in the current document, used to report repeated elements.
+     */
+    private final Set<String> mSeenTags = new HashSet<String>();
 
     /**
      * Null until startDocument; each new document gets a fresh bean.
@@ -21,6 +33,7 @@
         super.startDocument();
         
         mBean = new RecordLotteryDeviceInfoBean();
+        mSeenTags.clear();
     }
     
     @Override
@@ -33,42 +46,75 @@
             mBean.setHeader(mHeader);
             sb.setLength(0);
         } else if (qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
+            String rtnCode = readField(qName);
+            Log.d(TAG, "RtnCode=" + rtnCode);
+            mBean.setRtnCode(rtnCode);
             sb.setLength(0);
         } else if (qName.equals("Account")) {
             // A repeated tag overwrites its field, so the last Account in the document is the one
-            // kept.
-            mBean.mAccount = StringUtils.deleteSpecialChar(sb.toString());
+            // kept; readField logs a warning when that happens.
+            mBean.mAccount = readField(qName);
             sb.setLength(0);
         } else if (qName.equals("Type")) {
-            mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mType = readField(qName);
             sb.setLength(0);
         } else if (qName.equals("Version")) {
-            mBean.mVersion = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mVersion = readField(qName);
             sb.setLength(0);
         } else if (qName.equals("ChannelID")) {
-            mBean.mChannelId = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mChannelId = readField(qName);
             sb.setLength(0);
         } else if (qName.equals("AppID")) {
-            mBean.mAppId = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mAppId = readField(qName);
             sb.setLength(0);
         } else if (qName.equals("LotteryTimes")) {
             // LotteryTimes and LevelPrize stay strings after deleteSpecialChar. No number parsing
-            // happens here, so a non-numeric value passes through unchanged in type.
-            mBean.mLotteryTimes = StringUtils.deleteSpecialChar(sb.toString());
+            // happens here, so a non-numeric value passes through unchanged in type; it is only
+            // reported in the log.
+            mBean.mLotteryTimes = readField(qName);
+            warnIfNotNumeric(qName, mBean.mLotteryTimes);
             sb.setLength(0);
         } else if (qName.equals("LevelPrize")) {
-            mBean.mLevelPrize = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mLevelPrize = readField(qName);
+            warnIfNotNumeric(qName, mBean.mLevelPrize);
             sb.setLength(0);
         } else if (qName.equals("LotteryID")) {
-            mBean.mLotteryId = StringUtils.deleteSpecialChar(sb.toString());
+            mBean.mLotteryId = readField(qName);
             sb.setLength(0);
+        } else {
+            Log.d(TAG, "Ignoring end tag " + qName + " with " + sb.length()
+                    + " chars of pending text");
         }
     }
     
     @Override
     protected RecordLotteryDeviceInfoBean getParseResult() {
+        if (mBean == null) {
+            Log.w(TAG, "getParseResult called before any document was parsed");
+        } else {
+            Log.d(TAG, "Parsed lottery record: type=" + mBean.mType + ", lotteryId="
+                    + mBean.mLotteryId + ", lotteryTimes=" + mBean.mLotteryTimes
+                    + ", levelPrize=" + mBean.mLevelPrize + ", fields=" + mSeenTags.size());
+        }
         return mBean;
     }
 
+    /**
+     * Returns the cleaned text of the element that just ended and warns when the same tag has
+     * already been read in this document, since the new value replaces the earlier one.
+     */
+    private String readField(String tag) {
+        String value = StringUtils.deleteSpecialChar(sb.toString());
+        if (!mSeenTags.add(tag)) {
+            Log.w(TAG, "Repeated " + tag + " element, earlier value is replaced");
+        }
+        return value;
+    }
+
+    private void warnIfNotNumeric(String tag, String value) {
+        if (value == null || !value.matches("\\d+")) {
+            Log.w(TAG, tag + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 }
